When a second webapp deep link arrives while the first is still in progress, the first one is not reliably abandoned. If it is cancelled during the site detail query, the cancellation is handled like a failed query, and an answer that arrives late can still open a session, start a conversation or post the session-deleted notice. The user then sees the result of a link that has already been replaced. Once a new link starts, the old one must have no further effect, and none of its notices may remain. The 30 s expiry of an unconsumed notice must stay as it is.

`start` is meant to let the newest deep link win: it cancels `runningJob` and launches a new `runFlow`. Cancellation in coroutines is cooperative, though, so the old run only stops if it lets the `CancellationException` through or checks its own job. The detail query does neither. `runCatching { repository.info(siteId) }` catches every `Throwable`, including the `CancellationException` that `start` has just caused, and `runFlow` simply continues with `result.getOrNull()`.

Two things can follow. If `info` reacts to cancellation, `item` is null and the exception decides the outcome further down, so a replaced link is treated as a failed query. If `info` does not react, for example because it wraps a callback, its real answer arrives after the cancellation and is used as if nothing had happened. I have to check which of the two applies to the repository, but `runFlow` should be correct in both cases.

Take site "a", whose query is pending when `start` is called for site "b". Suppose the answer for "a" arrives afterwards with session id "s1". Under the present lines `item` is non-null, so the old run takes the success branch and opens "s1" while the run for "b" is also working. If the query is interrupted instead, `result` holds a `CancellationException` and is handled as a failure. With the new lines, `currentCoroutineContext().ensureActive()` throws in both cases before `item` is read, and only "b" has an outcome.

The obvious alternative is to catch `CancellationException` around the query and rethrow it. I prefer the check on the job, for two reasons. Rethrowing does nothing about a normal answer that arrives after cancellation. It would also silence a timeout raised inside `info`, because `TimeoutCancellationException` is a `CancellationException` too, even though this run is still active. With `ensureActive`, such a timeout still reaches the failure handling as it does today, and only a run whose own job is cancelled stops.

The notice has a related ownership problem. `postPending` writes to `_state` and then launches the expiry timer on `scope`, in a separate `pendingResetJob`. That timer is not a child of the run that posted the notice, so cancelling the run does not touch it. A late post from an old run also replaces the shared timer. If the new run posts at 12 s, its notice should expire at 42 s, but a late post from the old run at 20 s cancels that timer and moves the expiry to 50 s.

The order inside `start` leaves another gap. It cancels the timer and clears the notice first, and cancels the run only afterwards. `start` is probably called on the main thread, where nothing can run between those steps, but nothing in it enforces that. From another thread, the old run could post between the clearing and the cancellation, and its notice would then stay for up to 30 s while the new link is being processed.

I therefore want the run to own its notice. `postPending` becomes a suspend function that waits for `pendingTimeoutMs` inside the posting run and resets the state in a `finally` block through `consume(pending)`. The `pendingResetJob` field is then unnecessary, because cancelling `runningJob` covers both the query and the notice. If a run is cancelled just before it posts, `delay` throws at once and `finally` withdraws the notice, so it cannot remain without an expiry.

`start` now cancels the run first and clears the state second. The explicit clearing is still useful, because from another thread the `finally` of the old run executes later on the main dispatcher, whereas the clearing takes effect immediately. That `finally` cannot wipe a notice of the new run, because its resumption is dispatched to the main thread before the new run is launched there. When the notice has already been consumed, the equality test in `consume` leaves the state alone.

For a single link, the visible timing does not change. A notice posted at 0 s and never consumed is still logged as expired and reset at 30 s, and one consumed at 5 s goes to `IdleState` immediately. The only difference is that `runningJob` now stays active until the 30 s have passed, which is harmless because a new `start` cancels it anyway. The home screen obtains this coordinator from Koin and probably collects `state`, whose type and values stay the same.

Tests should use a fake `info` that the test completes by hand, with a test main dispatcher. One case starts "a", then "b", and lets "a" answer afterwards, once with an item and once with errno 2200001; neither may cause an intent or a notice. Another calls `start` while a notice is showing and expects `IdleState`. A third lets `info` throw a timeout while its run is active and expects the ordinary failure path. The last one advances virtual time to 30 s and expects an unconsumed notice to be gone.

@@ -5,8 +5,8 @@
  * for `awaitLogin`, then calls `repository.info`. The fetched item or the exception's errno picks
  * one outcome: navigate home and send an open-session intent, navigate home and send a
  * new-conversation intent, post a session-deleted notice through `state`, or only log. A posted
- * notice stays in `state` until `consume` is called or the 30 s reset job sets it back to
- * `IdleState`.
+ * notice stays in `state` until `consume` is called, 30 s pass, or a new `start` cancels the run
+ * that posted it. A run cancelled before its outcome is picked does nothing more.
  */
 package cn.evterel.app.feature.webapp
 
@@ -21,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,12 +66,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * toast 过期重置计时器，每次 post 后启动 30s delay。
-     */
-    private var pendingResetJob: Job? = null
-
-    /**
      * 飞行中的落点流程；新事件到达会 cancel 上一次再 launch 新一次。
+     * toast 的 30s 过期等待也在该流程内，随流程一起 cancel。
      */
     private var runningJob: Job? = null
 
@@ -138,16 +136,17 @@
             logger.log(Severity.Info, TAG, null, "type=134 深链回端启动 siteId=$siteId rawUri=$rawUri")
         }
 
-        // 新事件优先：上一轮 toast 过期计时器 + 正在飞行都cancel
-        pendingResetJob?.cancel()
+        // 新事件优先：先 cancel 上一轮流程（含其 toast 过期等待），再清掉它留下的 toast
+        // Cancelling interrupts the old run at its next suspension point, such as a flow `first`
+        // or the login timeout, and a detail reply that still arrives is dropped. Navigation or
+        // intents it already sent stay in effect.
+        runningJob?.cancel()
         // Clearing the old notice keeps the UI from showing it while the new run is still waiting
-        // on consent, login or the network.
+        // on consent, login or the network. It comes after the cancel, so that the old run has
+        // already been told to stop when its notice goes.
         if (_state.value != WebAppState.IdleState.INSTANCE) {
             _state.value = WebAppState.IdleState.INSTANCE
         }
-        // Cancelling interrupts the old run at its next suspension point, such as a flow `first`
-        // or the login timeout. Navigation or intents it already sent stay in effect.
-        runningJob?.cancel()
         runningJob = scope.launch {
             runFlow(siteId, url, rawUri)
         }
@@ -199,6 +198,10 @@
         }
         // 3. 详情查询
         val result = runCatching { repository.info(siteId) }
+        // `runCatching` also catches the cancellation caused by `start`, and a reply may still
+        // arrive after it. This check ends a replaced run before it acts on either one. A timeout
+        // thrown inside `info` while this run is active stays an ordinary failure.
+        currentCoroutineContext().ensureActive()
         // A non-null item takes the success branch below; when there is no item, the exception
         // decides the outcome further down.
         val item = result.getOrNull()
@@ -307,14 +310,14 @@
 
     /**
      * 下发一次性 toast 状态；30s 内仍未被消费则重置回 IdleState。
-     */
-    private fun postPending(pending: WebAppState) {
+     * 在当前流程内挂起等待，流程被 cancel 时 toast 随之撤回。
+     */
+    private suspend fun postPending(pending: WebAppState) {
         _state.value = pending
 
-        // The earlier timer must be cancelled because it compares against the same singleton.
-        // Otherwise it would clear this new notice at the old deadline.
-        pendingResetJob?.cancel()
-        pendingResetJob = scope.launch {
+        // The wait belongs to the run that posted the notice, so cancelling `runningJob` ends
+        // both, and no timer of an older run can reach the notice of a newer one.
+        try {
             delay(pendingTimeoutMs)
             // If the notice was consumed or replaced during the delay, the current state is left
             // alone.
@@ -328,8 +331,11 @@
                         "type=134 toast 落点超时未消费（${pendingTimeoutMs}ms），丢弃 $pending",
                     )
                 }
-                _state.value = WebAppState.IdleState.INSTANCE
-            }
+            }
+        } finally {
+            // Reached on expiry and on cancellation alike. The guard in `consume` leaves a state
+            // that is no longer this notice alone.
+            consume(pending)
         }
     }
 
